The composition screen puts no limit on how many pictures can be attached. The picker keeps opening and every successful upload adds another thumbnail and another URL to the comma-joined img field. Please cap a composition at nine pictures. When the limit is reached, the user should get a short notice instead of another picker, and no URL should be added beyond the cap.

Right now the button row always starts PictureSelector with request code 21. The single-file upload's success callback appends whatever URL comes back to mPicList and rebinds the grid with setNewData. Nothing compares mPicList.size() with any bound. So a user can attach an unlimited number of images, and getImageString sends them all in the img field. The grid is four columns wide, so a long list also makes the form scroll a long way. A fixed upper bound is the missing piece.

The obvious place to stop the user is the button's click listener: if the list is already full, the selector should not open. That alone is not enough, though. The upload is asynchronous, so a user can pick a picture, and while its upload is still running, tap the row again and pick another. At click time the list still looks short. Both uploads then succeed and both URLs get appended, which overshoots the cap. So I check the same condition again in onSuccess, before the URL is added. I put the check in one small helper so the bound and the toast text live in one place. The helper returns whether the list is full and shows the notice itself.

Checking again in onActivityResult, before the upload starts, would not close the race either, because the list is only updated when an upload completes. The success callback is the only point where the count is final.

In edit mode the prefilled pictures from the arg0 extra go into mPicList, so they count toward the limit. I deliberately don't trim a stored composition that already has more than nine: its existing images are shown and sent back unchanged. The user simply can't add more until they delete some through the thumbnail child-click, which removes entries from the adapter data. That list is the same mPicList the adapter was given.

Two examples. With nine URLs in mPicList, a tap on the row currently opens the selector, and a tenth upload makes the img field a ten-part string. With the change, the same tap shows "最多上传9张图片" and nothing opens. With eight URLs and two uploads in flight, today the list ends at ten. With the change, the first success brings it to nine and the second hits the full check, shows the notice and drops its URL. The "上传成功" toast then appears only for pictures that were actually kept.

The doc comment on uploadImg(String) says it appends the URL on success. That is no longer unconditional, so it needs rewording. A test should pin down that the selector opens at eight pictures but not at nine, that a late upload success at nine leaves the list at nine, and that an edit-mode list longer than nine is preserved as is.

@@ -107,11 +107,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full grid does not open the selector, so nothing more is picked or uploaded.
+                if (isPicListFull()) {
+                    return;
+                }
                 // Request code 21 is the value onActivityResult checks before uploading the picked
                 // file.
                 PictureSelector.create(TeacherCorrectActivity.this, 21).selectPicture(false);
             }
         });
+    }
+
+    /**
+     * Upper bound on pictures per composition; pictures prefilled in edit mode count too.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * True when mPicList already holds MAX_PIC_COUNT or more URLs; in that case a toast tells the
+     * user about the limit.
+     */
+    private boolean isPicListFull() {
+        if (mPicList.size() >= MAX_PIC_COUNT) {
+            ToastUtil.showToast(this, "最多上传" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     private void initRecy() {
@@ -311,6 +332,7 @@
     /**
      * Uploads one local file as the multipart field "file"; on success it appends the returned URL
      * to mPicList and rebinds the grid, so a thumbnail appears only after the server accepts it.
+     * If the list has reached MAX_PIC_COUNT by then, the URL is dropped and the limit is shown.
      */
     private void uploadImg(String path) {
         NetUtil.getMap();
@@ -328,6 +350,11 @@
                 .subscribe(new BaseRetrofitObserver<HttpResult>(TeacherCorrectActivity.this) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        // Another pick may have finished uploading while this one was in flight,
+                        // so the limit is checked again before the URL is kept.
+                        if (isPicListFull()) {
+                            return;
+                        }
                         ToastUtil.showToast(TeacherCorrectActivity.this, "上传成功");
                         String url = result.getData().getAsString();
                         mPicList.add(url);
